The verification-code countdown loses track of a screen that is recreated while it runs. Any update or final result produced while no live Activity is attached is silently dropped. After resumeInfo, the new screen shows nothing until the next tick. If the countdown ended during that gap, the new screen never hears that it ended, so its send-code button likely stays stuck.

A screen that takes over a running or just-finished countdown should immediately see where it stands. It should also be able to ask how many seconds remain.

The task counts down inside doInBackground and publishes each second. onProgressUpdate and onPostExecute pass values to the callbacks only while isAlive() is true, meaning the weakly held Activity exists, is not finishing and is not destroyed. resumeInfo exists so a recreated screen can swap in its own Activity and callbacks. Nothing else happens at that point. Whatever the task produced while the old screen was gone and the new one was not yet attached is thrown away, because both callback methods simply skip delivery when isAlive() is false.

That causes two visible problems. The first is a delay. Say a screen is recreated with 37 seconds showing. The new screen gets its first value only when the next publishProgress arrives, which is 36 and up to a second later. Until then it shows whatever its layout defaults to. The second problem is worse. If the last second runs out while no live screen is attached, onPostExecute runs, isAlive() is false, and the result 0 is dropped. The task then moves to FINISHED and will never call back again. The new screen takes over a task that has already ended and is never told. Since the callers are the login, register and forgot-password screens, which all keep the task in a sendCodeTask field, the "resend" button is probably left disabled.

My fix is to have the task remember its latest state and replay it when resumeInfo attaches a live screen. I add two fields. lastSeconds holds the last value published. pendingResult holds a final result that could not be delivered. onProgressUpdate stores values[0] before its existing delivery check. onPostExecute sets lastSeconds to 0. When it cannot deliver, because no screen is alive or no post-execute callback is set, it keeps the result in pendingResult instead of dropping it.

resumeInfo then does the replay. After storing the new references, it returns at once if the new screen is not alive. If a result is pending and a post-execute callback exists, it clears pendingResult first and then delivers it, so the result arrives exactly once even if the callback calls resumeInfo again. Otherwise, if the task is still in AsyncTask.Status.RUNNING, is not cancelled, and has published at least once, it calls the new update callback with lastSeconds. A pending result takes priority over a progress replay, since a finished countdown must not be shown as still ticking.

I considered two other approaches. One is to also send the remaining seconds to the post-execute callback when the task is cancelled. That changes what existing callers receive, and the onPostExecute javadoc deliberately says cancelled tasks skip onPostExecute, so I leave cancellation alone. A cancelled task replays nothing, and getRemainingSeconds reports 0 for it. The other approach is to make the screens poll the task. That would still lose the final result, because nothing would record it. Storing the state inside the task is the smallest place that fixes both problems.

There are no threading concerns. onProgressUpdate and onPostExecute run on the main thread. resumeInfo calls callbacks synchronously, so it must be called from the main thread too, and I state that in its javadoc. The calls from the screens' lifecycle code are probably already on the main thread. doInBackground never touches the new fields, so nothing needs to be volatile or synchronized.

The existing callers do not change. getCountDownTask calls resumeInfo on a task that has not started yet. At that point pendingResult is null and the status is PENDING, not RUNNING, so no callback fires and the returned task behaves exactly as it does today. The callback interfaces, the constant, and the results of doInBackground stay the same. onPostExecute still delivers directly when a live screen is attached, and in that case pendingResult stays null.

I also add getRemainingSeconds. It returns lastSeconds, or 0 if isCancelled() is true. A screen can use it to decide whether to enable its button without waiting for any callback. It returns 0 before the first update and after the end, which matches "not counting".

Two examples. A screen is recreated while the task is running and lastSeconds is 37. Today the new screen sees nothing until 36. With this change, resumeInfo calls onUpdate(37) at once. In the second case, the countdown ends while the Activity is being recreated. Today onPostExecute(0) finds isAlive() false and the 0 is lost. With this change, pendingResult becomes 0, and the next resumeInfo with a live Activity calls onPostExecute(0) and clears it. A later resumeInfo then finds FINISHED status and no pending result, and calls nothing.

The file's header comment currently says callbacks simply fire only while the screen is alive, and the onPostExecute javadoc says only that it runs after a full countdown. I update both to describe the replay. A test should pin down several behaviours. Resuming a pending task calls nothing. Resuming a running task with a live Activity replays exactly lastSeconds. A result produced with a dead Activity is delivered once on the next live resume and never again. A cancelled task replays nothing and reports 0 remaining.

@@ -1,8 +1,9 @@
 /*
  * Runs a 60-second countdown off the main thread for a verification-code button. The task
  * publishes the remaining seconds once a second and reports the end through two callback
- * interfaces. Callbacks fire only while the weakly held Activity is still alive, and resumeInfo
- * lets a recreated screen take over a task that is still running.
+ * interfaces. Callbacks fire only while the weakly held Activity is still alive. resumeInfo lets a
+ * recreated screen take over the task: it is shown the latest remaining seconds at once, and a
+ * finished result that no live screen received is handed to it then.
  */
 package zwc.com.cloverstudio.app.jinxiaoer.utils;
 
@@ -32,14 +33,34 @@
         private WeakReference<Activity> activityRef;
         private CallBack4Update callBack4Update;
         private CallBack4PostExecute callBack4PostExecute;
+        // Last second published to onProgressUpdate; 0 before the first one and after the end.
+        private int lastSeconds;
+        // Result of a full countdown that arrived while no screen could take it; null when none waits.
+        private Integer pendingResult;
 
         /**
          * 功能描述:界面重新显示时, 换上当前界面的回调
+         * Must be called on the main thread. While the countdown runs, the new update callback gets
+         * the latest remaining seconds right away instead of waiting up to a second. If a full
+         * countdown ended while no screen could take it, the new post-execute callback receives
+         * that result now, once.
          */
         public void resumeInfo(Activity activity, CallBack4Update callBack4Update, CallBack4PostExecute callBack4PostExecute) {
             this.activityRef = new WeakReference<>(activity);
             this.callBack4Update = callBack4Update;
             this.callBack4PostExecute = callBack4PostExecute;
+            if (!isAlive()) return;
+            if (pendingResult != null) {
+                if (callBack4PostExecute != null) {
+                    // Cleared before the call so the result is handed over only once.
+                    Integer result = pendingResult;
+                    pendingResult = null;
+                    callBack4PostExecute.onPostExecute(result);
+                }
+            } else if (getStatus() == AsyncTask.Status.RUNNING && !isCancelled()
+                    && lastSeconds > 0 && callBack4Update != null) {
+                callBack4Update.onUpdate(lastSeconds);
+            }
         }
 
         @Override
@@ -64,16 +85,31 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            lastSeconds = values[0];
             if (isAlive() && callBack4Update != null) callBack4Update.onUpdate(values);
         }
 
         /**
          * AsyncTask sends the result of a cancelled task to onCancelled instead, so this runs only
-         * after a full countdown.
+         * after a full countdown. If no live screen with a callback can take the result, it is kept
+         * and handed to the screen attached by the next resumeInfo.
          */
         @Override
         protected void onPostExecute(Integer result) {
-            if (isAlive() && callBack4PostExecute != null) callBack4PostExecute.onPostExecute(result);
+            lastSeconds = 0;
+            if (isAlive() && callBack4PostExecute != null) {
+                callBack4PostExecute.onPostExecute(result);
+            } else {
+                pendingResult = result;
+            }
+        }
+
+        /**
+         * Seconds left as last published; 0 before the first update, after the end and once
+         * cancelled. Read it on the main thread.
+         */
+        public int getRemainingSeconds() {
+            return isCancelled() ? 0 : lastSeconds;
         }
 
         private boolean isAlive() {
